The list on the login screen only grows when the user submits the login form again. Every further page therefore costs a full login, and logging in as someone else asks for that person's second page and appends it to the previous person's articles. I want a login to start from the first page and replace the list, dropping any request still running. Further pages should load as the user scrolls near the end, without logging in again, until a page comes back empty. A later page that fails should say loading failed and be retried on the next scroll. After a failed login the old rows stay but stop growing.

The login button does two jobs today. It logs a user in, and it is also the only way to get more rows, because the circle-group fetch is the last flatMap of the login chain. That step asks for getRange(mPage + 1), and mPage grows by one whenever a result has articles, so the page that arrives depends on how many successful submits came before.

That is wasteful for one user and wrong for two. Nothing in the click handler sets mPage back, so the counter belongs to the screen and not to the person who logged in. The check that clears the adapter is mPage == 0, and after one result with articles that is never true again while the screen lives.

Take a first login whose result holds 10 articles. The range is "page:1,max:10", the list is cleared, 10 rows go in and mPage becomes 1. Now somebody else logs in on the same screen. Under the present lines the request is "page:2,max:10" for the second user, the clear is skipped, and whatever comes back lands below the first user's 10 rows. The second user's first page is never requested at all.

With the new lines the second click sets mPage to 0 before the chain starts, so the range is "page:1,max:10" again and the arriving result clears the list first. If the first user instead scrolls down, the request is "page:2,max:10" for the same user, with no login call, and its rows are appended. The two situations that share one path today get one path each.

So the chain has to be cut between the user fetch and the circle-group fetch. The login half ends with a User delivered on the main thread, which I keep in mListUser, and loadNextPage does the other half from that field. I keep the User object and not its id because getUserId is already called on it here, and that way I need no assumption about the id's type.

I could keep the fetch inside the chain and store the user from within the flatMap call. That call runs on the io scheduler, though, and a login that has just been replaced could still write its user there after the newer click has reset everything. When the field is written in the observer, all paging state is touched on the main thread only, and a cancelled chain does not reach it. The cost is a second, short subscription, which is easy to follow.

Because requests now start from two places, I need to know whether one is running. A boolean would have to be cleared on every ending, including the awkward one where the token is null and the flatMap returns null instead of an observable. The Subscription already knows: RxJava unsubscribes it when the stream completes or fails. I hold the latest one in mSubscription and ask isUnsubscribed. When the login delivers its user, loadNextPage overwrites the field with the page request, so the field always describes the newest work.

A new login unsubscribes whatever is still running. Otherwise a page for the previous user could arrive after the reset, see mPage at 0, clear the list and count itself as the new user's first page. This also means that a double tap on the button leaves one login to deliver its result, not two.

For the trigger I listen for the list coming to rest rather than for every scrolled pixel. With onScrolled, a failing connection would start a new request and show a new toast on each small movement near the end. The idle state arrives once per gesture, so a failure costs one message and the next gesture is the retry. Starting a few rows early softens the small delay: with 10 rows, coming to rest with position 6 visible starts a load, and position 5 does not. I take both numbers from the layout manager so that they stay consistent if the adapter counts extra rows such as a header.

Paging also needs an end. Today a result with no articles leaves mPage alone, so the same empty page would be asked for on every later scroll. I keep that rule for mPage and record in mHasMore whether the last result had articles. I don't treat a page of fewer than 10 as the last one, since that relies on the server always filling pages, which still has to be checked. One extra request at the end is a fair price.

Failures need a distinction that does not exist now, because every error says the login failed. That still holds for the login, the user fetch and the first page, so those keep the same text and log line through showLoginFailed. For a later page it would be misleading, as the user is logged in and reading, so it says loading failed instead. mPage does not move in that case, and the next scroll asks for the same range.

After a failed login the old rows remain on screen, but they must not grow. The click sets mListUser to null, and showLoginFailed does so again for the case where the user was fetched and the first page was not. Since the scroll check requires a user, the screen waits for another login. The same check covers the screen before anybody has logged in.

Replacing a filled list brings one visual detail that hardly arose before. If the previous list was scrolled far down, the new first page could open somewhere in its middle or at its bottom. So the branch that clears the adapter also scrolls to position 0. If that stops a fling and reports idle in the middle of the callback, the page request still counts as running, so no second load slips in.

A test with a fake service should pin down the requested ranges: login, then scroll, then a login as another user gives page 1, page 2, page 1, with the login called twice and only the second user's rows left. It should also check that an empty page stops further requests, that a failed page 2 is asked for again as page 2, that a scroll during a running request starts nothing, and that a scroll after a failed login requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a login form and a list; on submit it chains a login call, a user fetch and a circle-group
- * fetch with RxJava, then fills the list on the main thread. onCreate binds the views, gets the
- * API service and attaches the list adapter. onLoginButtonClick copies the two text fields into
- * the shared mUser and runs the chain. mPage counts the pages already loaded and feeds getRange,
- * so each result that has articles makes the next call ask for the following page.
+ * Shows a login form and a list; on submit it chains a login call and a user fetch with RxJava,
+ * then loads that user's circle-group articles page by page and fills the list on the main thread.
+ * onCreate binds the views, gets the API service, attaches the list adapter and watches for the
+ * list coming to rest near its end. onLoginButtonClick copies the two text fields into the shared
+ * mUser, starts the paging over and runs the chain. loadNextPage fetches one page for the user who
+ * logged in. mPage counts the pages already loaded and feeds getRange, so each result that has
+ * articles makes the next call ask for the following page.
  */
 package com.evveria.app.activity;
 
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,11 @@
 
 	private static final String TAG = RxjavaExampleActivity.class.getSimpleName();
 
+	/**
+	 * The next page is fetched once at most this many rows remain below the last visible one.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
 	@Bind(R.id.content_frame)
 	FrameLayout contentFrame;
 
@@ -70,9 +78,26 @@
 
 	/**
 	 * Number of pages loaded so far; 0 means the next result replaces the list, and it grows by
-	 * one only when a result has articles.
+	 * one only when a result has articles. Every login sets it back to 0.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * False once a result came back without articles, so scrolling stops asking for more.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * The user whose articles the list pages through; null until a login has succeeded.
+	 */
+	private User mListUser;
+
+	/**
+	 * The newest request, either a login or a page load; unsubscribed once it has ended.
+	 */
+	private Subscription mSubscription;
+
+	private LinearLayoutManager mLayoutManager;
 
 	protected ApiService mApiService;
 
@@ -97,7 +122,7 @@
 
 		mApiService = RetrofitSingleton.getInstance().getApiService();
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager = new LinearLayoutManager(this);
 
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -106,6 +131,16 @@
 		mAdapter = new CircleGroupAdapter(this, null, true, TAG);
 
 		mSwipeTarget.setAdapter(mAdapter);
+
+		mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Idle comes once per gesture, so a failing page is retried once per scroll.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageWanted()) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@OnClick({R.id.submit_button})
@@ -120,11 +155,18 @@
 		mUser.getAccount().setDynamicCode(password);
 		mUser.getAccount().setPassword(password);
 
+		// A page still on its way for the previous user must not end up in the new list.
+		if (isRequestRunning()) {
+			mSubscription.unsubscribe();
+		}
+		mListUser = null;
+		mPage = 0;
+		mHasMore = true;
 
 		// subscribeOn puts the calls and the map and flatMap steps on the io scheduler; observeOn
-		// further down moves only the Observer callbacks to the main thread, where touching the
-		// adapter is allowed.
-		mApiService.login(mUser).subscribeOn(Schedulers.io()).map(new Func1<AccessToken, Boolean>() {
+		// further down moves only the Observer callbacks to the main thread, the only thread that
+		// touches the paging fields.
+		mSubscription = mApiService.login(mUser).subscribeOn(Schedulers.io()).map(new Func1<AccessToken, Boolean>() {
 			@Override
 			public Boolean call(AccessToken accessToken) {
 				// The token is stored and the "me" event posted before the null check, so both
@@ -138,14 +180,7 @@
 			public Observable<User> call(Boolean aBoolean) {
 				return aBoolean ? mApiService.getUser() : null;
 			}
-		}).flatMap(new Func1<User, Observable<Circle>>() {
-			@Override
-			public Observable<Circle> call(User user) {
-				// Asks for the page after the ones already loaded: with mPage 0 the range is
-				// "page:1,max:10".
-				return mApiService.getUserCircleGroup(user.getUserId(), getRange(mPage + 1));
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Circle>() {
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>() {
 
 					@Override
 					public void onCompleted() {
@@ -153,10 +188,42 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// An error from any step of the chain, whether login, user fetch or
-						// circle-group fetch, ends here.
-						Log.e(TAG, "Login failed", e);
-						ToastUtils.show(RxjavaExampleActivity.this, "登录失败");
+						// An error from the login or the user fetch ends here.
+						showLoginFailed(e);
+					}
+
+					@Override
+					public void onNext(User user) {
+						mListUser = user;
+						loadNextPage();
+					}
+
+				});
+	}
+
+	/**
+	 * Fetches the page after the ones already loaded for mListUser and adds its articles to the
+	 * list. With mPage 0 the range is "page:1,max:10" and the result replaces the list.
+	 */
+	private void loadNextPage() {
+		mSubscription = mApiService.getUserCircleGroup(mListUser.getUserId(), getRange(mPage + 1))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Circle>() {
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Without its first page a login counts as failed. A later page leaves
+						// mPage alone, so the next scroll asks for the same page again.
+						if (mPage == 0) {
+							showLoginFailed(e);
+						} else {
+							Log.e(TAG, "Page load failed", e);
+							ToastUtils.show(RxjavaExampleActivity.this, "加载失败");
+						}
 					}
 
 					@Override
@@ -179,11 +246,14 @@
 						// Only the first page clears the old rows; later pages append to them.
 						if (mPage == 0) {
 							mAdapter.clear();
+							// The replaced list may have been scrolled far down.
+							mSwipeTarget.scrollToPosition(0);
 						}
 
 						// Example: a first result with 3 articles clears the list, sets mPage to 1
-						// and adds 3 rows, so the next login asks for page 2; a result with no
-						// articles leaves mPage unchanged.
+						// and adds 3 rows, so the next scroll asks for page 2; a result with no
+						// articles leaves mPage unchanged and ends the paging.
+						mHasMore = size > 0;
 						if (size > 0) {
 							mPage += 1;
 							for (int i = 0; i < size; i++) {
@@ -195,6 +265,31 @@
 				});
 	}
 
+	/**
+	 * Tells whether the list is near its end and another page may be fetched now; with 10 rows
+	 * that is the case from last visible position 6 on.
+	 */
+	private boolean isNextPageWanted() {
+		if (mListUser == null || !mHasMore || isRequestRunning()) {
+			return false;
+		}
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		return lastVisible + LOAD_AHEAD_ROWS >= mLayoutManager.getItemCount() - 1;
+	}
+
+	private boolean isRequestRunning() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Reports a failed login and keeps the rows left from an earlier one from growing.
+	 */
+	private void showLoginFailed(Throwable e) {
+		mListUser = null;
+		Log.e(TAG, "Login failed", e);
+		ToastUtils.show(this, "登录失败");
+	}
+
 	@OnClick(R.id.back_button)
 	public void onBackButtonClick(View view) {
 		onBackPressed();
